Replacing a ticket's stamp relations only works when the incoming list still holds at least one row for that ticket. The old rows are cleared by the tkids found in the incoming rows. A ticket whose stamps have all been withdrawn comes back with no rows, so nothing is cleared, and its stale relations keep showing. Callers need a way to say "these tickets are being refreshed" so that a ticket can end up with no relations. The clearing step should also stop splicing raw ids into SQL text and stop repeating duplicate ids.

Right now a save in this table is a replace, not a merge. saveWithRollback first calls deleteByConfigurationId with the incoming items. That helper walks the list, pulls getTkid() from every element into a List<Long>, and builds a DELETE with String.format. The tkids are joined into the IN clause through TextUtils.join. Only after that does the base class write the items. The guard at the top of the helper returns early for a null handle, a null list or a list with fewer than one element.

That guard is where the gap lies. The only source of tkids for the delete is the rows being saved. Say tkid 7 currently has relations (7, stamp 1) and (7, stamp 2), and the next sync says ticket 7 has no stamps. The list handed to saveWithRollback then holds no row with tkid 7. If the whole list is empty, the guard returns and nothing is deleted. If the list holds rows for other tickets only, 7 never enters the IN clause. Either way both old rows survive, and getByTkid("7") keeps returning two relations. The replace semantics break down in exactly the case where a ticket is emptied. There is no way to express "ticket 7 now has zero stamps" through this table's API.

The fix has to let a caller name the tkids it is refreshing separately from the rows it is writing. I add a public method, replaceRelations, that takes a Collection<Long> of tkids next to the list of items. It clears the union of those tkids and the tkids carried by the items. It then writes the items through the base saveWithRollback only when there is something to write. With tkids [7] and an empty list, the result is one delete for tkid 7 and no write at all.

I looked at just changing saveWithRollback to also accept tkids. But it overrides the base signature, and four sync paths call it with exactly three arguments. Its meaning has to stay as it is. It keeps its current behaviour: it clears the tkids found in the items and always hands the list to super.saveWithRollback, as today. That includes an empty or null list, so nothing those callers get changes. I extend its comment to point at the new method for emptying a ticket.

I also considered giving saveWithRollback a special meaning for an empty list, such as "clear everything". That would be wrong. An empty list carries no tkids, so there would be no way to know which tickets it refers to. Truncating the table would wipe every other ticket's stamps. Naming the tkids explicitly is the only form that says what is meant.

Both entry points now go through one helper, collectTkids. It builds a LinkedHashSet<Long> from an optional collection of tkids and an optional list of items, in first-seen order. It skips null tkids from the collection and null items from the list. Because it is a set, duplicates collapse. Today, items with tkids 5, 5 and 8 give DELETE FROM app_stamp_relations WHERE tkid IN (5, 5, 8). Under the new code they give the set {5, 8}. That is one delete on tkid IN (?, ?) with the arguments "5" and "8". The rows removed are the same; the statement just stops repeating itself.

The delete itself becomes deleteByTkids. It takes the set and uses db.delete with bound placeholders rather than execSQL on formatted text. It binds the values as strings, the same way getByTkid already binds its tkid against the INTEGER column. SQLite applies the column's affinity to the compared values, so "5" matches the stored integer 5 just as the inlined literal did.

Binding parameters brings a limit that literal text did not have. SQLite has long defaulted to at most 999 host parameters per statement. A large sync that refreshes many tickets could pass that count. So deleteByTkids works in chunks of DELETE_CHUNK_SIZE, set to 500. For each chunk it builds a placeholder string and an argument array and issues one delete. With 1200 distinct tkids that means three deletes covering 500, 500 and 200 tkids. With fewer than 500 it stays a single statement, as today.

The guard moves with the helper. A null handle still deletes nothing, and an empty set deletes nothing. collectTkids never returns null: it turns a null list or null collection into an empty set. So the old "null list or size below one" cases land on the empty-set check and behave the same. The early return keeps its place at the top of the method.

Transactions are unchanged in principle. The delete already ran on the passed handle before super.saveWithRollback, and it still does. Whatever transaction handling the base class applies around the write still applies only to the write. In replaceRelations with an empty list, the delete stands alone on the handle. That is no different from how a delete-then-write pair already behaves when the write part is trivial. getNumByStampId counts on that same handle, so StampsTable, which probably checks for orphaned stamps right after a save, sees the deletion as well.

TextUtils was only used for the join in the old helper, so its import goes away. I import Collection, LinkedHashSet and Set. ArrayList stays, because deleteByTkids copies the set into a list to index the chunks. The class header comment needs a sentence about replaceRelations, since it currently claims the only clearing rule is the tkids of the incoming list.

Edge cases I want to keep straight follow. A null collection of tkids in replaceRelations makes it clear exactly what saveWithRollback would clear, and it still skips the write when the list is empty. A tkid named in the collection that also appears in the items is cleared once and then rewritten. A null element inside the items list is skipped by the tkid collection. It is still passed to the base write when the list is non-empty, as it is today. If getTkid can return a null Long, the set may hold null. That binds as "null" and matches nothing, just as the literal null that TextUtils.join writes into today's SQL text matches nothing.

Wiring callers to the new method belongs to the sync code, not this table. HomeActivity, TicketActivity, StampInfoApiLoader and ContentsApiService probably know which tickets a response covers. Whether their API results expose that set still has to be checked before they switch over. Until then they keep calling saveWithRollback and get exactly what they get now.

A test should store (7, 1), (7, 2) and (9, 4), then call replaceRelations with tkids [7] and an empty list. It should assert that getByTkid("7") returns nothing, getByTkid("9") still returns one row, and getNumByStampId for stamp 1 on the same handle is 0. A second case should save (5, 1), (5, 2) and (8, 3) through saveWithRollback and then save (5, 3), (5, 3) and (8, 3). It should assert that tkid 5 ends with two rows, both with stamp 3, and tkid 8 with one. A third case should pass more than 500 distinct tkids to replaceRelations and confirm every one is cleared, which covers the chunk boundary.

@@ -1,8 +1,10 @@
 /*
  * Stores StampRelations rows in app_stamp_relations on top of AbstractTable, each row linking a
  * tkid to a stamp id. A save replaces rather than merges: rows whose tkid appears in the incoming
- * list are deleted before the base saveWithRollback writes the list. StampsTable calls
- * getNumByStampId with its own handle to find stamps that no relation points at any more.
+ * list are deleted before the base saveWithRollback writes the list. replaceRelations also clears
+ * tkids that are named explicitly but have no incoming rows, so a ticket can lose all of its
+ * stamps. StampsTable calls getNumByStampId with its own handle to find stamps that no relation
+ * points at any more.
  */
 package jp.quatedor.ticket.db;
 
@@ -11,11 +13,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatedor.ticket.db.base.AbstractTable;
 import jp.quatedor.ticket.model.StampRelations;
@@ -37,6 +41,11 @@
     private static final int IDX_CREATED_AT = 4;
     private static final int IDX_UPDATED_AT = 5;
     private static final int IDX_DELETED_AT = 6;
+    /**
+     * Upper bound on bound arguments per DELETE, kept below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public StampRelationsTable() {
         super(TABLE_NAME);
@@ -95,12 +104,27 @@
     }
 
 
+    /**
+     * Replaces the stored relations of every tkid in {@code tkids} and of every tkid carried by
+     * {@code items}. A tkid listed in {@code tkids} but absent from {@code items} ends with no
+     * rows, which saveWithRollback cannot express because it only knows the tkids of the rows it
+     * is given. The items are written only when there is at least one.
+     */
+    public void replaceRelations(Context context, SQLiteDatabase db, Collection<Long> tkids,
+                                 List<StampRelations> items) {
+        deleteByTkids(db, collectTkids(tkids, items));
+        if (items != null && !items.isEmpty()) {
+            super.saveWithRollback(context, db, items);
+        }
+    }
+
+
     @Override
     public void saveWithRollback(Context context, SQLiteDatabase db, List<StampRelations> items) {
         // Deleting first makes the saved list the full set for each tkid. With (tkid 5, stamp 1)
         // and (tkid 5, stamp 2) stored, saving only (tkid 5, stamp 3) leaves that single row for
-        // tkid 5.
-        deleteByConfigurationId(db, items);
+        // tkid 5. Only tkids present in items are cleared; replaceRelations can empty a tkid.
+        deleteByTkids(db, collectTkids(null, items));
         super.saveWithRollback(context, db, items);
     }
 
@@ -114,26 +138,50 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, new String[]{stampId});
     }
 
-    // Clears existing relations for the tkids about to be saved.
-    private void deleteByConfigurationId(SQLiteDatabase db, List<StampRelations> stampRelations) {
+    // Clears existing relations for the given tkids, binding them in chunks.
+    private void deleteByTkids(SQLiteDatabase db, Set<Long> tkids) {
 
-        // A null handle, a null list or an empty list deletes nothing.
-        if (db == null || stampRelations == null || stampRelations.size() < 1) {
+        // A null handle or an empty set deletes nothing.
+        if (db == null || tkids.isEmpty()) {
             return;
         }
 
-        List<Long> ids = new ArrayList<>();
-        int size = stampRelations.size();
-        for (int i = 0; i < size; i++) {
-            // A tkid shared by several items is added once per item, and the tkids go straight
-            // into the SQL text: items with tkids 5, 5 and 8 give DELETE FROM app_stamp_relations
-            // WHERE tkid IN (5, 5, 8).
-            ids.add(stampRelations.get(i).getTkid());
+        // Each distinct tkid is bound once: tkids 5, 5 and 8 give tkid IN (?, ?) with "5", "8".
+        List<Long> ids = new ArrayList<>(tkids);
+        int size = ids.size();
+        for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            db.delete(TABLE_NAME, COL_TKID + " IN (" + placeholders + ")", args);
         }
-        String sql = String.format("DELETE FROM %s WHERE %s IN (%s);",
-                TABLE_NAME, COL_TKID, TextUtils.join(", ", ids));
+    }
 
-        db.execSQL(sql);
+    // Gathers the distinct tkids to clear in first-seen order, skipping null entries.
+    private Set<Long> collectTkids(Collection<Long> tkids, List<StampRelations> items) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (tkids != null) {
+            for (Long tkid : tkids) {
+                if (tkid != null) {
+                    result.add(tkid);
+                }
+            }
+        }
+        if (items != null) {
+            for (StampRelations item : items) {
+                if (item != null) {
+                    result.add(item.getTkid());
+                }
+            }
+        }
+        return result;
     }
 
 }
